The dealer profile receives a company name, an email address and a list of top localities, but no other class can read any of them. The data is parsed and then lost. Contact numbers come as three separate values, so a screen that wants the dealer's numbers must check each one itself and can offer the same number twice. Make all three unread values available. Also let a screen ask the profile for all usable contact numbers without repeats, and for all localities with the top ones first. Everything that can be read today must return exactly what it returns now.

The header comment states the gap itself: most values are read through getters, but companyName, email and topLocalities have none. All three are private fields with a SerializedName annotation, so Gson fills them whenever the keys are in the response, and then nothing outside the class can reach them. A screen that wants to show the agency behind a dealer, or offer an email action, is blocked even though the answer is already in memory. Plain getters close that part.

The second gap is about shape. The numbers arrive as mobile1, mobile2 and mobile3, and each has its own getter returning the raw string. The contact fragment already pays for this: it tests each of the three for null or empty and adds it to a list. Any other screen that needs the numbers would have to repeat the same three checks. The profile owns these fields, so it is the right place to answer which numbers this dealer can be called on.

Those checks also miss some cases. Suppose mobile1 is "98765 43210", mobile2 is "" and mobile3 is "9876543210". Through the present getters a caller that skips empty strings ends up with two entries, which are the same phone written two ways. With getContactNumbers, the first gives the digits 9876543210 and is kept, the second gives no digits and is skipped, and the third gives digits already seen and is skipped. The result is one entry, "98765 43210".

I compare on digits but return the text as it was sent, only trimmed. Returning the bare digits would drop a leading plus sign, which matters when dialling an international number, and would change how the number looks on screen. The digit string is therefore only a key for spotting repeats. It also settles placeholders: a value such as "NA" or "-" holds no digits, so it never reaches the list, while a plain emptiness test would let it through.

I stop short of treating a number with a country prefix as equal to the same number without one. "+91 98765 43210" gives 919876543210 and "9876543210" gives itself, so both stay. Merging them would mean assuming a country and a number length, and nothing in the model supports that. Showing one number twice is a small annoyance, but hiding a number that really is different would be worse. If the server turns out to mix the forms, that rule can be added later with real data behind it.

Localities have a similar split. The comment on topLocalities already warns that getLocalities returns the other list, which is easy to overlook. I add getTopLocalities for the raw list and getAllLocalities for the combined view, with top entries first and the remaining ones after them. Take topLocalities as "Indirapuram", "Vaishali" and localities as "vaishali ", "Kaushambi", "Indirapuram". Today getLocalities gives only the second list, stray space included. The combined view gives Indirapuram, Vaishali, Kaushambi.

Here the comparison ignores case and outer spaces, and the first spelling wins, so the top list decides how a shared locality is written. Either list can be null when its key is missing, and a JSON array may contain a null element, so the code that walks a list accepts both. When both lists are missing the caller gets an empty list and not null, which is the convenient answer for something that will probably be joined or looped over.

An obvious alternative is to make getLocalities itself return the merged list. I reject that because the contact fragment joins its result into the expert localities text, so that text would silently grow or be reordered for existing users. The same argument keeps getMobile1, getMobile2 and getMobile3 as they are. Both combined views are new methods, and a screen opts in by calling them. I also leave propLocality out of the merge: the fragment uses it for a title about one locality, so it probably describes the property being viewed and not the dealer's area of work.

Another option is to build the combined lists once and keep them in fields. Gson works on fields, so an extra one would join the mapping unless marked transient, and a transient one would be null again after the profile is deserialized. With at most three numbers and what should be a short list of localities, building the list on each call costs little. It also means each caller of the combined methods gets its own list and can change it without touching the profile. The plain getTopLocalities returns the stored list itself, as getLocalities does.

The searching stays simple for the same reason. A linear scan over the collected entries is enough for locality names, and it keeps the order without a second structure. The seen digits live in a small local list beside the result. The code needs nothing beyond ArrayList, StringBuilder and the basic String and Character methods, so it brings in no new import and does not depend on newer collection calls that an older Android level may lack.

Two things need care around the change. The header comment becomes false as soon as the three getters exist, so it has to say that every value has one and point to the combined methods. The model is also Serializable, and new public methods alter a class's default serial version. That is harmless for a profile passed between screens of one running app, which is probably the only use, but whether anything writes serialized profiles to disk across app updates still has to be checked. The JSON keys stay as they are.

Tests should parse small JSON strings and read the results. The cases worth pinning are: a repeated number in two formats collapsing to the first, "NA" being dropped, the prefixed and bare forms both surviving, and no numbers at all giving an empty list. For localities they are top entries first, case-insensitive repeats removed, and a missing key on either side. One more test should confirm that getLocalities and the three mobile getters still return the raw values after the combined methods have been called.

@@ -1,7 +1,7 @@
 /*
  * Serializable Gson model of a dealer's profile: identity, contact numbers, listing and verified
- * counts, localities, RERA details and media. Most values are read through getters, but
- * companyName, email and topLocalities have none.
+ * counts, localities, RERA details and media. Every value has a getter that returns it as it was
+ * parsed; getContactNumbers and getAllLocalities combine several values into cleaned-up lists.
  */
 package com.valrilix.app.topdealer;
 
@@ -25,6 +25,10 @@
 
     @SerializedName("companyName")
     private String companyName;
+
+    public String getCompanyName() {
+        return companyName;
+    }
 
     @SerializedName("image")
     private String image;
@@ -60,6 +64,21 @@
     @SerializedName("topLocalities")
     private ArrayList<String> topLocalities;
 
+    public ArrayList<String> getTopLocalities() {
+        return topLocalities;
+    }
+
+    /**
+     * Top localities first, then the remaining ones, trimmed and without blanks or repeats (case is
+     * ignored, the first spelling wins). Always a new list, empty when the dealer has none.
+     */
+    public ArrayList<String> getAllLocalities() {
+        ArrayList<String> all = new ArrayList<>();
+        appendLocalities(all, topLocalities);
+        appendLocalities(all, localities);
+        return all;
+    }
+
     public ArrayList<String> getLocalities() {
         return localities;
     }
@@ -81,6 +100,10 @@
     @SerializedName("email")
     private String email;
 
+    public String getEmail() {
+        return email;
+    }
+
     @SerializedName("mobile1")
     private String mobile1;
 
@@ -95,6 +118,24 @@
 
     public String getMobile3() {
         return mobile3;
+    }
+
+    /**
+     * The usable numbers in the order mobile1, mobile2, mobile3. Values without any digit are left
+     * out, and so are numbers that differ from an earlier one only in spacing or punctuation.
+     * Always a new list, empty when the dealer has no number.
+     */
+    public ArrayList<String> getContactNumbers() {
+        ArrayList<String> numbers = new ArrayList<>();
+        ArrayList<String> seenDigits = new ArrayList<>();
+        for (String mobile : new String[]{mobile1, mobile2, mobile3}) {
+            String digits = digitsOf(mobile);
+            if (!digits.isEmpty() && !seenDigits.contains(digits)) {
+                seenDigits.add(digits);
+                numbers.add(mobile.trim());
+            }
+        }
+        return numbers;
     }
 
     public String getImage() {
@@ -117,6 +158,39 @@
     @SerializedName("propLocality")
     private String propLocality;
 
+    private static void appendLocalities(ArrayList<String> target, ArrayList<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String locality : source) {
+            String trimmed = locality == null ? "" : locality.trim();
+            if (!trimmed.isEmpty() && !containsIgnoreCase(target, trimmed)) {
+                target.add(trimmed);
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(ArrayList<String> values, String wanted) {
+        for (String value : values) {
+            if (value.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (char c : number.toCharArray()) {
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
     public int getVerifiedCount() {
         return verifiedCount;
     }
